The file cache can only be emptied all at once. When one cached response turns out to be stale or bad, for example when a caller decides the stored body no longer matches what the server says, the only way to get rid of it is to wipe every entry. That throws away up to 50MB of good data. Callers also have no way to learn how much of the cache is in use. They need to discard a single entry by its key and to read the current usage against the cap. None of the existing calls should change.

Today the cache offers four operations on the shared instance: saveStreamData writes a value under a key, readCachedStreamData hands the committed value to a CacheReader, hasCacheForKey probes, and clearCache calls DiskLruCache.delete and then initCache to reopen an empty cache. Nothing sits between "keep everything" and "delete everything". A caller that finds one entry unusable has two choices. It can overwrite the entry with something else, or it can call clearCache and lose every other response too. The request layer reads cached wraps back and has a path whose name talks about not verifying an md5 or timestamp. That suggests verification happens somewhere, and a failed check has nowhere better to go than a full wipe.

The second gap is visibility. The cap is the private constant DISK_CACHE_SIZE, 1024 * 1024 * 50 bytes. The open DiskLruCache tracks its own size, but FileCache exposes neither number, so a settings screen or a debug log cannot say how full the cache is before anyone decides to clear it.

The fix I want follows the shape of the existing access methods. The first new method removes one key. It rejects an empty key with TextUtils.isEmpty, logs and returns false when mDiskLruCache is null after a failed open, and otherwise calls mDiskLruCache.remove(key). That call returns false when there is no entry or while an edit of the key is still open. The method passes the boolean straight through and logs on false, using the same "FileCache/..." message prefix as the others. When the removal succeeds I flush the cache, the same way saveStreamData flushes before committing, so the journal records the removal promptly.

I considered other routes. One is to let saveStreamData accept a null or empty stream to mean "delete". That would overload a method whose documented contract already returns false for a null stream, and callers that pass null by accident today would start losing data. Another is to let CacheReader report that the value is bad so readCachedStreamData evicts it. That would change the interface, and existing anonymous implementations of onCachedInputStreamOpen return void, so every caller would break. A separate method keeps all current calls compiling and behaving exactly as before.

The error handling needs care. If remove itself throws an IOException, result stays false and the stack trace is printed, as the other methods do. If remove succeeds and only the flush throws, the entry's files are already gone and a later get will miss. So I keep result as true in that case, because the observable effect the caller asked for has happened. The method comment will say that false means nothing was removed. The method is synchronized like the rest, so it cannot interleave with a save on the same instance.

The "edit still open" case is mostly theoretical for this class. saveStreamData either commits or aborts its editor before it returns, and all methods share the instance lock. An editor can only stay open if another user of the same directory holds one, which is probably never the case since this class is the only one building the cache. I still let the false come through rather than hide it.

Keys go through mDiskLruCache.remove, which validates them the same way edit and get do. Callers probably already pass keys that edit accepts, because they use the same realKey or cachekey strings for saving and reading. Removal therefore adds no new failure mode for those keys. I will not wrap IllegalArgumentException here, because the existing methods do not either, and consistency matters more.

For usage I add a getter that returns mDiskLruCache.size() while the cache is open and -1 when mDiskLruCache is null. A negative number cannot be mistaken for a real size, and it matches the way the other methods treat an unopened cache as a soft failure instead of throwing. A second getter returns DISK_CACHE_SIZE as a long, the cap actually handed to DiskLruCache.open in initCache. That way callers get the limit without a magic number, and the constant itself stays private. The size figure comes from the library, which trims in the background. Right after a large write it can probably sit above the cap for a moment, and the comment says so rather than promising a hard bound.

The class header comment describes the public surface, and it has to keep describing it truthfully. I extend it to mention that single entries can be removed and that usage can be read, without touching the parts about the shared instance and synchronization, which stay true.

Here is an example. Store a three-byte ByteArrayInputStream under "abc" and another value under "def". Today the only way to make hasCacheForKey("abc") return false is clearCache(), after which hasCacheForKey("def") is false too. After the change, removeCacheForKey("abc") returns true, hasCacheForKey("abc") is false, hasCacheForKey("def") is still true, and a second removeCacheForKey("abc") returns false because the entry is gone. removeCacheForKey("") returns false without touching the cache, just as saveStreamData("", ...) does.

For usage, a freshly cleared cache should report 0 from getCacheSize(). After the three-byte save above it should report 3, and after removing that key it should drop back by three. getMaxCacheSize() reports 52428800 whatever the state. If the directory cannot be opened, so mDiskLruCache is null, getCacheSize() returns -1 and removeCacheForKey returns false, and both log the same invalid-cache message as the other methods.

A test should pin down several things: removal of one key leaves other keys readable through readCachedStreamData; the return value distinguishes present from absent keys; an empty key is rejected; size goes up after a save and down after a removal; and the max getter equals the cap passed to open. It should also check that clearCache still resets the size to 0, which confirms that the reopen in initCache leaves the new getters working on the fresh instance.

@@ -3,8 +3,9 @@
  * at 50MB in the directory chosen by getDiskCacheDir. shareHttpCache hands out one shared
  * instance, built on first use and rebuilt whenever the previous open failed. Writers pass an
  * InputStream to saveStreamData, readers get the value's stream through a CacheReader callback,
- * and hasCacheForKey only probes. The public methods are synchronized, so calls on the shared
- * instance never overlap.
+ * and hasCacheForKey only probes. Single entries can be dropped with removeCacheForKey instead of
+ * wiping everything with clearCache, and getCacheSize / getMaxCacheSize report usage against the
+ * cap. The public methods are synchronized, so calls on the shared instance never overlap.
  */
 package com.synetix.joywok.support;
 
@@ -82,6 +83,34 @@
 		}
 		
 		initCache();
+	}
+	
+	/**
+	 * Drops the committed value stored under key, leaving every other entry in place. Returns
+	 * false when nothing was removed: for an empty key, an unopened cache, a missing key, a key
+	 * whose edit is still open, or an IOException from the removal itself. If the removal succeeds
+	 * but the following flush fails, the entry is already gone and true is still returned.
+	 */
+	public synchronized boolean removeCacheForKey(String key) {
+		boolean result = false;
+		if (TextUtils.isEmpty(key)) return result;
+		if (mDiskLruCache == null) {
+			Lg.e("FileCache/the DiskLruCache is invalid...");
+			return result;
+		}
+		
+		try {
+			result = mDiskLruCache.remove(key);
+			if (!result) {
+				Lg.e("FileCache/Can't remove a cache with a key/" + key);
+				return result;
+			}
+			
+			mDiskLruCache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
@@ -207,6 +236,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports the bytes the committed values take on disk, or -1 when the cache could not be
+	 * opened. Trimming to the cap runs in the background, so right after a large write the value
+	 * can briefly exceed getMaxCacheSize.
+	 */
+	public synchronized long getCacheSize() {
+		if (mDiskLruCache == null) {
+			Lg.e("FileCache/the DiskLruCache is invalid...");
+			return -1;
+		}
+		return mDiskLruCache.size();
+	}
+	
+	/**
+	 * Reports the cap in bytes that the cache is opened with.
+	 */
+	public long getMaxCacheSize() {
+		return DISK_CACHE_SIZE;
 	}
 	
 	/**
